Each time the about screen is recomposed it creates fresh objects for its top bar, its body and its restart callback, even though nothing they depend on has changed since the last pass. The restart callback is recreated even on passes that skip drawing. On top of the allocations, the scaffold content looks new to Compose on every pass, which can trigger more work than the screen needs. Repeated passes over the same fragment should stop paying this cost. What the screen shows, how its background follows the theme, and when it redraws after a real change must stay as they are.

The cost sits in AboutScreen, which runs whenever its part of the tree is visited. When the body runs, it evaluates new AboutScreenLambda(this, 0) and new AboutScreenContent(this, 3) and hands each to ComposableLambdaFactory.composableLambda with a fixed key. At the end, if endRestartGroup returns a scope, it also evaluates new FragmentActionLambda(this, changed, 2). The first two take only the fragment and a constant, and the third adds the changed flags, so most passes rebuild objects that are equivalent to the ones from the pass before.

The allocations are small, but the identity of the blocks probably matters more. composableLambda takes the composer and a key, so it most likely remembers a wrapper in the composition and compares the block it is given with the one it holds. A block that is a new object each time would then count as a change, and everything that read the wrapper would be marked for another run. I infer this from the usual behaviour of Compose and have not confirmed it here, but passing a stable block is right either way: at worst it only saves the allocations.

The simplest stable home for the two scaffold blocks is the fragment itself. They capture nothing with a shorter life than the fragment, so I make them final fields, topBarBlock and bodyBlock, assigned in the constructor next to viewModelDelegate. The alternative is to remember them in the composer, but that costs extra slots and a lookup per pass, and a new composition of the same fragment would build them again. Holding them in fields makes a reference cycle between fragment and block, which the garbage collector handles, and it keeps nothing alive that the fragment does not already own.

Building them in the constructor means they exist before the injected fields are set. That is safe as long as their constructors only store the fragment. The constructor already passes this to FragmentOwnerLambda and MultiCaseLambda in the same manner, and the body content looks at aboutFragment.getVersionName on the fragment rather than receiving it as an argument, so it should pick up whatever value is there when it runs. It is still worth checking that neither block's constructor reads an injected field.

The restart callback needs a little more care, because it also captures changed. A single final field would be wrong: a rerun registered with one set of flags must not be given a callback carrying another. I keep the last callback together with the flags it was built for, and restartBlockFor builds a new one only when there is none yet or the flags differ. One slot is enough, since the flags seldom vary for this screen; a map would cost more than the object it saves.

Take two passes with the same fragment and changed equal to 0, both running the body. Today the first pass gives the wrappers one pair of blocks and the second gives them a different pair, and two FragmentActionLambda objects are made if both passes get a scope. With the fields in place, both passes hand over the same topBarBlock and bodyBlock, and the second call to restartBlockFor(0) returns the object from the first. When the second pass is skipped instead, as the comment works out from (2 | 0) & 3 = 2, today it still creates a callback whenever a scope comes back; afterwards it reuses the stored one.

Now take scopes registered with flags 0, 0, 1 and 0 in that order. Today that makes four callbacks. With the single slot it makes three: the second 0 is served from the field, the 1 replaces it, and the last 0 builds again. Each scope still receives a callback holding exactly its own flags, because an existing object is never altered, only replaced in the field. Sharing one callback between scopes should be harmless, since it is given just the fragment and two integers, though I rely on it keeping no state of its own between runs.

I leave the background alone on purpose. UiExtensions.colorResource takes the composer and resolves R.color.background, which can differ between light and dark configurations. Storing that value on the fragment could show a stale colour after a theme change, so it is still resolved each time the body runs, and I say so in the comment to stop someone hoisting it later. The keys, the scaffold arguments and the signature of AboutScreen also stay, so the restart callback has the same method to call.

Threads do not call for any locking. The two scaffold blocks are final, and the callback slot is touched only from AboutScreen, which composition normally runs on the main thread. Even if two callers did overlap, restartBlockFor returns a local variable; the pair of fields is a plain cache, not something meant for concurrent use. A different fragment instance has its own fields, so nothing is shared between instances.

A test should compose the fragment, force AboutScreen to run again, and check that the blocks reaching composableLambda are the same objects on both passes. It should also pin the callback: same flags give the same object, different flags give a different one that reruns with its own value. Finally, switching between light and dark should still change the background, which guards against the colour ever being swept into the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. A lazily obtained `AboutState` view model backs a scaffold whose top bar
- * and body are two composable lambdas capturing this fragment. Unlike the settings and
- * prayer-times fragments, `content` performs no lifecycle binding before drawing. The public
- * version, link, share and rating fields are not assigned in this class.
+ * and body are two composable lambdas capturing this fragment. Their blocks are built once with the
+ * fragment and reused by every composition pass. Unlike the settings and prayer-times fragments,
+ * `content` performs no lifecycle binding before drawing. The public version, link, share and
+ * rating fields are not assigned in this class.
  */
 package com.obtatix.fajr.ui.views.compose.settings.about;
 
@@ -42,6 +43,21 @@
      * for every later call.
      */
     public final kotlin.Lazy viewModelDelegate;
+    /**
+     * Top bar block of the scaffold. It captures only this fragment, so one instance serves every
+     * pass.
+     */
+    private final AboutScreenLambda topBarBlock;
+    /**
+     * Body block of the scaffold, kept for the same reason as `topBarBlock`.
+     */
+    private final AboutScreenContent bodyBlock;
+    /**
+     * Restart block handed out last, or null before the first one. It is valid only for the flags in
+     * `restartBlockChanged`.
+     */
+    private FragmentActionLambda restartBlock;
+    private int restartBlockChanged;
 
     public AboutFragment() {
         FragmentOwnerLambda ownerProducer = new FragmentOwnerLambda(this, 10);
@@ -51,6 +67,9 @@
         viewModelDelegate = SettingsComposables.viewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(AboutState.class), new ViewModelOwnerLookup(owner, 6),
                 new ViewModelOwnerLookup(owner, 7), new MultiCaseLambda(4, this, owner));
+        // Only the fragment reference is captured here. Injected fields are not set yet at this point.
+        topBarBlock = new AboutScreenLambda(this, 0);
+        bodyBlock = new AboutScreenContent(this, 3);
     }
 
     @Override
@@ -67,6 +86,21 @@
         composer.endGroup(false);
     }
 
+    /**
+     * Returns the block that reruns `AboutScreen` with `changed`. The last block is reused while the
+     * flags stay the same. Other flags get a new block, so a scope never reruns with flags that are
+     * not its own.
+     */
+    private FragmentActionLambda restartBlockFor(int changed) {
+        FragmentActionLambda block = restartBlock;
+        if (block == null || restartBlockChanged != changed) {
+            block = new FragmentActionLambda(this, changed, 2);
+            restartBlock = block;
+            restartBlockChanged = changed;
+        }
+        return block;
+    }
+
     public final void AboutScreen(int changed, Composer composer) {
         composer.startRestartGroup(-624107252);
         // With the same fragment instance and changed 0, (2 | 0) & 3 = 2, so the body is skipped
@@ -76,19 +110,20 @@
         } else {
             long background = UiExtensions.colorResource(R.color.background, composer);
             // The top bar and the body are separate keyed lambdas that capture only the fragment.
+            // Their blocks come from fields, so the keyed lambdas get the same block on every pass.
             // The background comes from the `background` color resource, so all three screens here
-            // share it.
+            // share it. It is resolved on each pass because it can change with the configuration.
             ScaffoldCompose.scaffold(null,
-                    ComposableLambdaFactory.composableLambda(-1409016632, new AboutScreenLambda(this, 0), composer),
+                    ComposableLambdaFactory.composableLambda(-1409016632, topBarBlock, composer),
                     null, null, null, 0, background, 0L, null,
-                    ComposableLambdaFactory.composableLambda(1811865949, new AboutScreenContent(this, 3), composer),
+                    ComposableLambdaFactory.composableLambda(1811865949, bodyBlock, composer),
                     composer, 805306416, 445);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Registers how the runtime reruns `AboutScreen` alone, reusing the original changed
-            // flags.
-            scope.block = new FragmentActionLambda(this, changed, 2);
+            // flags. Skipped passes get here too, so the block is not rebuilt for equal flags.
+            scope.block = restartBlockFor(changed);
         }
     }
 }
